When a sound cue in a data file is wrong, the error should talk about the form the author actually used. Today a cue written as true has its own explanation, but that text is at best mixed in with complaints from the sound id and object readings, and may be lost altogether. A misspelled sound id suffers in the same way. Make a bad flag, a bad id and a bad object each report only their own problem. Every cue that loads today must load to the same value, and cues must be written out exactly as they are now.

A cue has three written forms, and CODEC handles them by nesting Codec.either: FLAG first, then a second either over ID and OBJECT. That works for valid data, because at most one of the three normally accepts a given input. It works badly for invalid data. An either treats a failure as a reason to try the next alternative, so it cannot tell "this is not a flag" from "this is a flag, but a meaningless one". By the time all three have failed, the one useful complaint is competing with two irrelevant ones.

The value true shows this best. FLAG rejects it with a sentence written for the author: "A sound is a sound id, an object, or false for none; true means nothing". Under the present either, that rejection only sends the input on to ID, which wants a string, and then to OBJECT, which wants an object. Depending on the version of the serialization library, the final error probably either strings the failures together or keeps only the last one. In neither case does the author simply read the sentence that was written for them.

A misspelled id has the same trouble. Take the string "minecraft:door bell", which is not a valid id because of the space. Now FLAG says it is not a boolean, ID gives the real reason, and OBJECT says it is not an object. If I choose the form first, the string goes to ID alone and the invalid id is all that gets reported. Likewise true goes to FLAG alone, and its sentence comes out unchanged. The sounds in FeedbackOptions and NodeFeedback are maps of cues read through this codec, so one file can hold several of these mistakes and short errors matter there.

So the choice has to rest on the type of the input and not on whether a form decodes. DynamicOps can already answer that: getBooleanValue and getStringValue say whether the input is readable as a flag or as a string. I considered keeping the eithers and rewording their combined error, but by then the information about which form was meant is gone, and I would be picking apart message text. A small Codec of my own that picks one form and delegates to it is more direct, and the three existing form codecs keep doing the real work.

The order of the questions matters. I ask about the flag first, then the string, because that is the order the eithers use, so an input that reads as false still becomes SILENT before anything else is considered. Some data formats store flags as numbers; there a zero still means silence and a one still meets the rejection of true. The only input that could behave differently is one that reads both as the flag true and as a string, and I do not expect any format in use to do that.

Everything else goes to OBJECT, including a list or a bare number. I could ask for a map explicitly and write a custom error for the rest, but some ops probably write records in a compact form that is not a map, and such a test would refuse data that loads today. Leaving the remainder to OBJECT avoids that, and a stray number then gets the object form's own complaint.

Encoding needs the same decision in the other direction, and its rules stay put. A silent cue is written through FLAG as false. A cue with a sound, volume 1 and pitch 1 is written through ID. Anything else goes through OBJECT, including a cue that has no sound but is not silent, which must never reach the orElseThrow in ID. With the eithers gone, these are just a choice of codec, which reads more easily than wrapping the cue in left and right.

Tests should pin the error for true to the sentence in FLAG with nothing around it, and check that a bad id is reported without any mention of booleans or objects. They should also decode false, a plain id and an object with a changed volume, then encode each again and get back the same form. A last case should encode a cue with no sound that is not silent and expect an object.

@@ -1,14 +1,16 @@
 /*
  * Describes what to play for a cue. In data it takes one of three forms: a bare sound id, an
- * object with id, volume and pitch, or false for silence. CODEC tries FLAG, then ID, then OBJECT,
- * and flattens whichever one matches into a single record. Encoding picks the shortest form that
+ * object with id, volume and pitch, or false for silence. CODEC looks at the type of the input to
+ * choose between FLAG, ID and OBJECT, and decodes with that one alone, so that an error speaks
+ * only of the form that was written. Encoding picks the shortest form that
  * keeps the values. SILENT and of() are the values that the false and bare-id forms decode to.
  */
 package com.galtaria.diegesis.api.scene.fx;
 
-import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.galtaria.diegesis.impl.codec.StrictCodecs;
 
 import java.util.Optional;
@@ -45,6 +47,7 @@
      * and CODEC sends only silent cues here.
      */
     private static final Codec<SoundCue> FLAG = Codec.BOOL.comapFlatMap(
+        // CODEC tries no other form after a flag, so this text reaches the author as it stands.
         muted -> muted
             ? DataResult.<SoundCue>error(() -> "A sound is a sound id, an object, or false for none; true means nothing")
             : DataResult.<SoundCue>success(SILENT),
@@ -57,13 +60,32 @@
      */
     private static final Codec<SoundCue> ID = ResourceLocation.CODEC.xmap(SoundCue::of, cue -> cue.sound.orElseThrow());
 
+    /** Picks one form, by input type or by cue, and leaves the work and any error to it. */
+    public static final Codec<SoundCue> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<SoundCue, T>> decode(DynamicOps<T> ops, T input) {
+            return writtenForm(ops, input).decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(SoundCue cue, DynamicOps<T> ops, T prefix) {
+            return shortestForm(cue).encode(cue, ops, prefix);
+        }
+    };
+
+    // Input that is neither a flag nor a string goes to OBJECT, which reports it if it is no object.
+    private static <T> Codec<SoundCue> writtenForm(DynamicOps<T> ops, T input) {
+        if (ops.getBooleanValue(input).result().isPresent()) {
+            return FLAG;
+        }
+        return ops.getStringValue(input).result().isPresent() ? ID : OBJECT;
+    }
+
     // Encodes a silent cue as false, a plain sound as its id, and anything else as an object.
-    public static final Codec<SoundCue> CODEC = Codec.either(FLAG, Codec.either(ID, OBJECT)).xmap(
-        either -> either.map(silent -> silent, inner -> inner.map(sound -> sound, object -> object)),
-        cue -> cue.silent
-            ? Either.left(cue)
-            : Either.right(cue.volume == 1 && cue.pitch == 1 && cue.sound.isPresent()
-                ? Either.left(cue)
-                : Either.<SoundCue, SoundCue>right(cue))
-    );
+    private static Codec<SoundCue> shortestForm(SoundCue cue) {
+        if (cue.silent) {
+            return FLAG;
+        }
+        return cue.volume == 1 && cue.pitch == 1 && cue.sound.isPresent() ? ID : OBJECT;
+    }
 }
